When a course on the main page has no learner count or no comment grade yet, its row still builds the label around the missing figure. A null figure appears on screen as the word "null", and a blank one leaves the label with a hole in it. New courses are the likeliest to lack these figures, and the text looks broken to users. A label whose figure is missing should show no text at all, independently of the other label. Every figure that is present, zero included, must read exactly as it does today.

The bind step passes the learner count and the comment grade straight from the item into mContext.getString, along with a string resource for each. Nothing looks at the figure first. That works for a course that carries both, but the string formatter has its own rule for a null argument: it prints the four letters "null" in the placeholder. The row then shows a normal label with that word where a figure belongs.

A blank string gives a quieter version of the same fault. If the grade arrives as an empty string or a few spaces and the resource takes a string, formatting succeeds and the label appears with nothing in the middle. Both cases have one cause, which is that the label is built without asking whether there is anything to put in it. The title in the same method does not suffer from this, because it goes directly to setText, and TextView treats null as empty text.

So I want the decision made before formatting. One small helper takes the string resource and the value and returns either the formatted label or null, which setText shows as no text. Another answers whether the value counts as present. Both figures go through the same path, so the two labels cannot drift apart in how they treat a gap. A course with a count and no grade keeps its count label and loses only the grade label.

I considered substituting zero for a missing figure, but that states something the data does not say: a grade of zero reads as a terrible course, not an unrated one. Hiding the TextView is another option, but rows are reused, so each bind would also have to restore visibility, and removing the view from the layout could move its neighbours. Writing the text on every bind avoids both concerns. A reused row that showed a grade for its previous course has that text cleared when the next course has none.

Take a grade of null. Today the call hands null to the formatter and the text view receives the grade label containing "null". With the check in place the value is judged absent, getString is never called, and the view is left empty. Take a sales number of 128 instead. Today it is formatted into the learner label, and afterwards the very same value goes to the same resource, so the text is identical. A sales number of 0 is also a value and still produces its label.

The helper accepts a plain Object on purpose. The types of the two getters on IndexDetonationData still have to be checked; they are probably strings or numbers, and either fits. Only text can be blank, so the trim test applies to CharSequence values alone, and any other non-null object counts as present. I pass the original value on to the formatter, not a trimmed or stringified copy, so a resource that expects a number keeps receiving one. If a getter turns out to return a primitive, its value is boxed, never null, and simply formatted as before.

Little else has to move. The comment at the top of the file should mention that an absent figure leaves its text empty, since that is now part of what the row promises. The two comments beside the bind calls need the same correction. The cover and title lines stay as they are. The main adapter creates this adapter with just a context, and nothing about that call changes. Both helpers can be private, because they only serve the bind method here.

A test should bind an item with a null grade and a real count, then check that the grade text is empty and the count label is intact, and then do the reverse. It should cover a string of spaces where the getter returns text, and a zero that still yields a label. The most useful case binds one holder twice, first with a graded course and then with an ungraded one, to confirm that the earlier grade does not linger.

@@ -3,7 +3,9 @@
  * a comment grade. The base class is used raw, so the two overrides receive plain types and cast
  * them before delegating to the protected create and bind helpers, which a subclass can override
  * to change the row. Every item handed to this adapter must be an IndexDetonationData, or the cast
- * throws ClassCastException.
+ * throws ClassCastException. An item may lack its learner count or its comment grade, as a new
+ * course can; the label of the missing figure is then left empty and the rest of the row is
+ * bound as usual.
  */
 package com.baijiayun.sikaole.module_main.adapter;
 
@@ -42,14 +44,38 @@
 
     protected void bindDetonationItem(DetonationViewHolder holder, IndexDetonationData bean, int position) {
 
-        // The sales number is inserted into the learner-count string resource.
-        holder.detonationCountTxt.setText(mContext.getString(R.string.main_learning_num, bean.getSales_num()));
+        // The sales number is inserted into the learner-count string resource. Without a number
+        // the text is cleared, which also removes what a reused row showed before.
+        holder.detonationCountTxt.setText(formatLabel(R.string.main_learning_num, bean.getSales_num()));
 
         // Corners are rounded with a 3 dp radius, converted to pixels for the screen density.
         GlideManager.getInstance().setRoundPhoto(holder.detonationImg,mContext,bean.getCourse_cover(), DensityUtil.dp2px(3.0f));
         holder.detonationTitleTxt.setText(bean.getTitle());
-        // The comment grade is formatted through its own string resource.
-        holder.detonationFractionTxt.setText(mContext.getString(R.string.main_comment_grade, bean.getComment_grade()));
+        // The comment grade is formatted through its own string resource, and is cleared in the
+        // same way for a course that has no grade yet.
+        holder.detonationFractionTxt.setText(formatLabel(R.string.main_comment_grade, bean.getComment_grade()));
+    }
+
+    /**
+     * Formats a label with its figure, or returns null, which setText shows as no text, when the
+     * figure is missing. Formatting a missing figure would print the word "null" or leave a gap
+     * inside the label.
+     */
+    private String formatLabel(int labelRes, Object figure) {
+        if (!hasFigure(figure)) {
+            return null;
+        }
+        return mContext.getString(labelRes, figure);
+    }
+
+    /**
+     * Tells whether there is a figure to show. Zero is a figure; null and blank text are not.
+     */
+    private static boolean hasFigure(Object figure) {
+        if (figure instanceof CharSequence) {
+            return figure.toString().trim().length() > 0;
+        }
+        return figure != null;
     }
 
     /**
